The Java name of this routine is spelled out in five separate calls, its BASIC name in four places, and its parameter count is written by hand both in the argument check and in the error text, apart from the list of parameter names. Nothing ties these copies together, so a slip in one of them would compile and go unnoticed until runtime. Each of these facts should be stated once in the class, with everything else following from it. Callers must see no difference: same names, same parameter list, same failure message.

The class carries three fixed facts about itself: the Java name it uses with the runtime, the BASIC name it answers to, and the names of its parameters. The Java name appears as a literal in invokeRestart, getRuntimeCache, setRuntimeCache, invokeStart and invokeStop. The BASIC name appears in the RestOfSystem call, in the wrong-argument message, and in both getBASICName and getBASICNameStatic. The parameter list is built in getParamListStatic, while the argument check compares against a bare 2 and the message says 2 again.

The awkwardness is that these copies must agree and nothing makes them. The cache key is the clearest case: INSTANCE looks the routine up under one literal and stack stores it under another. If the two ever drifted apart, the code would still compile, and the lookup would probably just miss each time and build a new object. A slip in one BASIC name literal would be equally quiet, with the routine reporting one name and calling RestOfSystem under a different one.

I want the three facts side by side at the top of the class, next to the existing _paramList_ field, in the same underscore style: _routineName_, _basicName_ and _paramList_. They stay private, since outside code already has getBASICNameStatic and getParamListStatic for what it may ask. getBASICName then defers to the static method, so the two cannot give different answers.

The parameter list needs a little more than a move. Today _paramList_ starts as null and is only filled when getParamListStatic first runs, so the argument check could not read its length safely: a call to invoke may well come first. Making it a final array filled when the class is initialised removes that ordering question and the null test with it. The cost is one two-element array per class, which is not worth deferring. It also means there is only ever one array, whereas two threads arriving together at the null test could each have built their own.

I considered deriving the Java name from the class object. That would follow a rename automatically, but the string is also a cache key and is handed to the runtime's start, stop and restart hooks, so I prefer it to be an explicit value that changes only on purpose. Moving the shared pattern up into jRunTime is the other option, but that reaches every routine that extends it, far more than this needs.

For example, calling invoke with a single argument today compares 1 with 2 and throws a RuntimeException reading "Wrong number of arguments : syTransaction.getRecord has 2 arguments ", trailing space included. Under the new lines 1 is compared with the length of _paramList_, which is 2, and the message is assembled from the BASIC name and that same length, giving the identical text. With two arguments both versions pass the check and go on to invoke(args[0], args[1]). That call still indexes two arguments by hand, so a new parameter would still need the signature changed; the gain is that the check and its message follow the list.

Two comments have to move with the code. The one above the argument check speaks of any count other than two, and should speak of the parameter list instead. The one in getParamListStatic says the array is built on first use, which stops being true; its remark about dotted names and the order of getParams belongs beside the array itself. The sharing remains: the getter still hands out the one array and not a copy, so I keep a short note there.

A test should pin the exact failure message for zero, one and three arguments, because that is the text now put together from parts. It should also check that getBASICName and getBASICNameStatic both return syTransaction.getRecord, and that getParamListStatic gives R.SY.TRANSACTION then TXN.REF, with the same array on repeated calls. With a session at hand, a check that INSTANCE finds what stack has stored would cover the shared key, though how the session cache hands instances back still has to be checked.

@@ -17,7 +17,12 @@
 public class syTransaction_getRecord_20_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
 	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
+	// The name this routine goes by in the runtime: its cache key, and what start, stop and restart
+	// are told.
+	private static final String _routineName_ = "syTransaction_getRecord_20_cl";
+	private static final String _basicName_ = "syTransaction.getRecord";
+	// The names keep their dotted BASIC form and follow the order of getParams.
+	private static final String[] _paramList_ = { "R.SY.TRANSACTION", "TXN.REF" };
 
 	public jVar _R_SY_TRANSACTION;
 	public jVar _TXN_REF;
@@ -30,20 +35,22 @@
 	protected int main() {
 		// Both parameter values go to RestOfSystem.call under the BASIC name; the call's return
 		// value is not used, and LABEL_NULL is what reaches check.
-		com.fendenor.tafj.runtime.RestOfSystem.call(session, "syTransaction.getRecord", (Object[]) getParams());
+		com.fendenor.tafj.runtime.RestOfSystem.call(session, _basicName_, (Object[]) getParams());
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		// Any count other than two fails at once, before a field is set or invokeStart runs.
-		if (args.length != 2)
-			throw new RuntimeException("Wrong number of arguments : syTransaction.getRecord has 2 arguments ");
+		// Any count that differs from the parameter list fails at once, before a field is set or
+		// invokeStart runs.
+		if (args.length != _paramList_.length)
+			throw new RuntimeException("Wrong number of arguments : " + _basicName_ + " has "
+					+ _paramList_.length + " arguments ");
 		while (true) {
 			try {
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException nre) {
-				invokeRestart("syTransaction_getRecord_20_cl", false, getParams());
+				invokeRestart(_routineName_, false, getParams());
 				// The restart flag is cleared before retrying; create is empty here, so the retry
 				// works on the same fields.
 				super.setNeedRestart(false);
@@ -53,7 +60,7 @@
 	}
 
 	public static syTransaction_getRecord_20_cl INSTANCE(jSession session) {
-		jRunTime routine = session.getRuntimeCache("syTransaction_getRecord_20_cl");
+		jRunTime routine = session.getRuntimeCache(_routineName_);
 		if (routine == null) {
 			routine = new syTransaction_getRecord_20_cl();
 			routine.init(session);
@@ -62,7 +69,7 @@
 	}
 
 	public void stack(syTransaction_getRecord_20_cl routine) {
-		if (session.setRuntimeCache("syTransaction_getRecord_20_cl", routine))
+		if (session.setRuntimeCache(_routineName_, routine))
 			_NeedInitialise_ = false;
 	}
 
@@ -72,7 +79,7 @@
 		_R_SY_TRANSACTION = toVarNoCache(R_SY_TRANSACTION_);
 		_TXN_REF = toVarNoCache(TXN_REF_);
 		int precision = session.getPrecision();
-		invokeStart("syTransaction_getRecord_20_cl", false, getParams());
+		invokeStart(_routineName_, false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
@@ -85,7 +92,7 @@
 		}
 		check(start);
 		release();
-		invokeStop("syTransaction_getRecord_20_cl", false, getParams());
+		invokeStop(_routineName_, false, getParams());
 		session.setPrecision(precision);
 		// The instance is cached even when an error is about to be thrown.
 		stack(this);
@@ -95,11 +102,11 @@
 	}
 
 	public String getBASICName() {
-		return "syTransaction.getRecord";
+		return getBASICNameStatic();
 	}
 
 	public static String getBASICNameStatic() {
-		return "syTransaction.getRecord";
+		return _basicName_;
 	}
 
 	@Override
@@ -121,10 +128,7 @@
 	}
 
 	public static String[] getParamListStatic() {
-		// Built on first use and shared by every instance; the names keep their dotted BASIC form
-		// and follow the order of getParams.
-		if (_paramList_ == null)
-			_paramList_ = new String[] { "R.SY.TRANSACTION", "TXN.REF" };
+		// The one array shared by every instance, not a copy.
 		return _paramList_;
 	}
 
